A member's chat notification and system notification share one notification slot, so a system notice silently replaces an unread chat message from the same member, and the reverse. Tapping either one opens HomeActivity with only a generic "notification" tab extra, so the app cannot tell which member or which kind of message was tapped. Nothing lets the app withdraw a member's notifications once those messages have been read. Chat and system notices should stay side by side per member, a tap should say which member and kind it came from, and the app should be able to clear them.

Today both public notification entry points, showChildNotification and showSystemNotification, call one private showNotification(context, member, title, text). That method builds an intent for HomeActivity with a single extra, open_splash_tab = "notification". It sets NEW_TASK and CLEAR_TOP, and it takes member.getUser_id().hashCode() as both the PendingIntent request code and the notification id. The comment there states the consequence: each member keeps a single notification, and newer ones replace it.

That is reasonable inside one kind of message. A newer chat line from the same person replacing the older one is the intended folding. The slot, though, does not know about the kind. For a member whose user_id is "1001", the id is "1001".hashCode(), which works out to 1507424. A chat notification posts under 1507424. If a system notice for the same member arrives before the user looks, showSystemNotification also posts under 1507424. The chat message disappears from the shade without the user ever seeing it. The reverse order loses the system notice the same way.

The intent has a second weakness. Its extras are identical for every member and both kinds. FLAG_UPDATE_CURRENT refreshes the extras of the member's PendingIntent, but there is nothing member-specific in them to refresh. When HomeActivity receives the tap, it knows only that it came from some notification. It cannot jump to the right member or decide whether the chat or the system tab is meant.

The third gap is that the file posts notifications but never cancels them. setAutoCancel(true) removes a notification when it is tapped. If the user instead reads the member's messages inside the app, the stale notification stays in the shade. HomeActivity already uses this class for both kinds of notification and for ExitApp. The natural place for a cancel helper is next to the code that computes the ids, because only this file knows how a user_id becomes an id.

My plan is to give showNotification a type argument with two public string constants for the kinds, "chat" and "system". showChildNotification passes the chat kind and showSystemNotification passes the system kind. Titles, texts and the fixed system fallback text stay exactly as they are. The id comes from one private helper, notificationId(userId, type). For chat it keeps the plain user_id hash. For system it hashes "system:" followed by the user_id. So "1001" still gives 1507424 for chat, and "system:1001" is a different string with its own hash. The two kinds of one member therefore no longer collide, and chat notifications keep exactly the ids they have now.

I considered hashing "chat:" + user_id as well, for symmetry. Keeping the chat id unchanged is cheaper and safer. Chat is the busier path, and an unchanged id means any notification already posted under the old scheme is still replaced normally. Only the system kind moves to a new slot. I also considered a second id range, such as an offset added to the hash. Integer overflow and accidental overlap make that no better than a prefixed string, and the string version is easier to explain.

The tap gets two more extras beside open_splash_tab: the kind under one key and the member's user_id under another. I expose both keys as public constants, because HomeActivity has to read them by the same names. The existing extra stays as it is, so whatever HomeActivity does with open_splash_tab today keeps working. The new extras are simply ignored until it starts reading them. That wiring probably belongs in HomeActivity's onNewIntent and onCreate handling and still has to be done separately.

Now that the extras differ per member, FLAG_UPDATE_CURRENT finally matters. Two PendingIntents with the same request code and the same component are the same PendingIntent, because extras do not count in that comparison. The request code is the same per-member-and-kind id as the notification, so each slot's PendingIntent is refreshed with that slot's extras. When two different user_ids hash to the same value, they already share a notification slot today. They will also share the PendingIntent, and the last poster's extras win. That matches which notification is visible in the shared slot, so the tap still reports the member whose notification the user sees. I update the comment to say this instead of only "different user ids with equal hashes share one slot". The same remark now applies to "system:" keys colliding with plain chat keys, which is as unlikely as any other hash clash.

For clearing, I add cancelNotification(context, userId, type), which cancels one slot, and cancelNotifications(context, userId), which cancels both kinds for a member. Both go through notificationId, so they always agree with what showNotification posted. A null or "" user_id makes them return without doing anything. There is nothing meaningful to cancel, and the chat path would otherwise throw on null.hashCode(). The existing isEmpty helper covers exactly null and "", which is the right check here. I do not add a cancel-everything method, because NotificationManager.cancelAll would also remove notifications this class did not post.

The edge cases around null stay as they are for posting. If getUser_id() returns null, the chat path still throws a NullPointerException from hashCode inside notificationId, as it does today from member.getUser_id().hashCode(). The system path now builds the string "system:null" and would post instead of throwing. I accept this because the system path no longer calls hashCode on the raw id. It is not a behaviour anyone depends on, since a member without a user_id is already broken elsewhere. putExtra accepts a null value, so the intent is not the problem.

Several comments need to change with this. The file header says showNotification keys everything on the member's user_id, which stops being true. It should say the key is the user_id together with the kind, and mention the cancel helper. The comment above the id in showNotification says each member keeps a single notification. It should say each member keeps one per kind. The comments on NEW_TASK and CLEAR_TOP stay true and stay untouched. No new imports are needed: NotificationManager, Context and Intent are already imported, and the helpers use only String.

Callers notice the following. Callers keep the same two public notification signatures and the same titles and texts. For a member with user_id "1001", a chat notification still posts under 1507424 with the same content. A later system notification for "1001" now posts under the hash of "system:1001" and appears as a second entry, where today it replaces the chat one. Tapping either now delivers notify_type and notify_user_id along with open_splash_tab, and open_splash_tab is still "notification".

A test should pin the parts that are pure logic. For user_id "1001", the chat id must still be "1001".hashCode(), and the system id must differ from it. Cancelling with null or "" must not touch the NotificationManager. Posting both kinds for one member must leave two active notifications. On a Robolectric-style shadow NotificationManager that is directly checkable. The tapped intent should carry the kind and the user_id under the two public keys, next to the unchanged open_splash_tab value.

The date, age, click and exit helpers are untouched. Their tests, such as the 86 and 85 ages, the "12-01 08:30" display time and the double-click pair, are not affected by any of this.

@@ -3,8 +3,9 @@
  * strings in yyyy-MM-dd forms, whole-year age, app exit, and message notifications that open
  * HomeActivity. The only shared state is lastClickTime, used by isFastDoubleClick. Each date
  * helper builds its own SimpleDateFormat per call, so no formatter is shared between threads. Both
- * public notification methods funnel into showNotification, which keys everything on the member's
- * user_id.
+ * public notification methods funnel into showNotification, which keys each notification on the
+ * member's user_id together with its kind, chat or system, so the two kinds of one member keep
+ * separate slots. cancelNotification and cancelNotifications clear those slots again.
  */
 package com.ixriren.healthcare.wjk.utils;
 
@@ -36,6 +37,20 @@
      * first call is always accepted.
      */
     private static long lastClickTime = 0;
+
+    /**
+     * Kinds of message notification. A member's chat and system notifications use separate
+     * slots, so one kind does not replace the other.
+     */
+    public static final String NOTIFY_TYPE_CHAT = "chat";
+    public static final String NOTIFY_TYPE_SYSTEM = "system";
+
+    /**
+     * Extras put on the HomeActivity intent of a message notification, next to open_splash_tab:
+     * the notification kind (NOTIFY_TYPE_CHAT or NOTIFY_TYPE_SYSTEM) and the member's user_id.
+     */
+    public static final String EXTRA_NOTIFY_TYPE = "notify_type";
+    public static final String EXTRA_NOTIFY_USER_ID = "notify_user_id";
 
     public static boolean isEmpty(String str) {
         // Null and "" count as empty, but a whitespace-only string does not.
@@ -143,7 +158,7 @@
      * 聊天消息通知
      */
     public static void showChildNotification(Context context, MsgMember member, String title, String text) {
-        showNotification(context, member, title, text);
+        showNotification(context, member, NOTIFY_TYPE_CHAT, title, text);
     }
 
     /**
@@ -151,20 +166,26 @@
      */
     public static void showSystemNotification(Context context, MsgMember member) {
         // A fixed text is used when last_msg_desc is null or "".
-        showNotification(context, member, "系统消息", isEmpty(member.getLast_msg_desc()) ? "您有新的系统消息" : member.getLast_msg_desc());
-    }
-
-    private static void showNotification(Context context, MsgMember member, String title, String text) {
+        showNotification(context, member, NOTIFY_TYPE_SYSTEM, "系统消息", isEmpty(member.getLast_msg_desc()) ? "您有新的系统消息" : member.getLast_msg_desc());
+    }
+
+    private static void showNotification(Context context, MsgMember member, String type, String title, String text) {
+        String userId = member.getUser_id();
         Intent intent = new Intent(context, HomeActivity.class);
         intent.putExtra("open_splash_tab", "notification");
+        // The kind and the member travel with the tap, so HomeActivity can tell which
+        // notification opened it and clear the matching ones.
+        intent.putExtra(EXTRA_NOTIFY_TYPE, type);
+        intent.putExtra(EXTRA_NOTIFY_USER_ID, userId);
         // NEW_TASK is needed because context may be a non-Activity context. CLEAR_TOP brings an
         // existing HomeActivity forward and closes the activities above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // One hash-derived id serves as both the PendingIntent request code and the notification
-        // id. Each member therefore keeps a single notification that newer ones replace.
-        // FLAG_UPDATE_CURRENT refreshes that member's intent extras. Different user ids with equal
-        // hashes share one slot.
-        int id = member.getUser_id().hashCode();
+        // One hash-derived id per member and kind serves as both the PendingIntent request code
+        // and the notification id. Each member therefore keeps one chat and one system
+        // notification, each replaced only by newer ones of the same kind. FLAG_UPDATE_CURRENT
+        // refreshes that slot's intent extras. Keys with equal hashes share one slot, and the
+        // last poster's extras then match the notification shown in it.
+        int id = notificationId(userId, type);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new Notification.Builder(context)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
@@ -176,4 +197,35 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(id, notification);
     }
+
+    /**
+     * Cancels the notification of the given kind (NOTIFY_TYPE_CHAT or NOTIFY_TYPE_SYSTEM) for the
+     * member with the given user_id. Does nothing for a null or "" user_id.
+     */
+    public static void cancelNotification(Context context, String userId, String type) {
+        if (isEmpty(userId)) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId(userId, type));
+    }
+
+    /**
+     * Cancels both the chat and the system notification of the member with the given user_id,
+     * for example once that member's messages have been read. Does nothing for a null or ""
+     * user_id.
+     */
+    public static void cancelNotifications(Context context, String userId) {
+        cancelNotification(context, userId, NOTIFY_TYPE_CHAT);
+        cancelNotification(context, userId, NOTIFY_TYPE_SYSTEM);
+    }
+
+    /**
+     * Notification id of a member's slot of the given kind. Chat uses the plain user_id hash;
+     * system hashes "system:" + user_id, so the two kinds land in different slots.
+     */
+    private static int notificationId(String userId, String type) {
+        String key = NOTIFY_TYPE_SYSTEM.equals(type) ? NOTIFY_TYPE_SYSTEM + ":" + userId : userId;
+        return key.hashCode();
+    }
 }
